The forgotten-password link on the login screen can be tapped again and again. Each tap sends a new SMS code request for the typed number, and nothing on screen shows that a code is already on its way. Users who do not get a message at once tend to tap repeatedly. That sends several codes, and only the last one is likely to work for the reset.

After a code is requested, the link should be unavailable for a minute and show how many seconds remain. It should then become usable again. Rotating the screen or recreating the activity must not reset the wait.

Today the tv_forget branch of onClick only checks that the phone field is not empty. It then builds a LoginPasswordListener with false and calls CoreEngine.getInstance().forgetPassword(tel, sent, sent). Nothing records that a request went out. In onCreate the link gets only a click listener, through an anonymous findViewById(R.id.tv_forget) call, so the activity keeps no reference it could later disable or relabel. Two taps a second apart therefore produce two forgetPassword calls and, probably, two SMS messages. A user who taps until something arrives cannot tell which code is current.

The natural place for the guard is this activity. The link, the phone field and the moment of the request all live here. LoginPasswordListener only receives the server's answer and holds a reference back to the activity. I want the lock to start the moment the request is sent. That closes the gap between the tap and the answer, which is exactly when impatient taps happen. Waiting for the success callback would leave that window open. It would also mean changing the listener's contract.

I keep a deadline rather than a counter: a long codeDeadline in SystemClock.elapsedRealtime() terms, 0 when no wait is pending. A counter decremented once per tick drifts whenever a tick is late, and it cannot be restored meaningfully. A deadline gives the exact remaining time whenever I look. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. The monotonic clock cannot jump, so the wait cannot be skipped that way.

For the ticking I post a Runnable on the link view itself, using postDelayed and removeCallbacks. I do not route it through the existing handler field. That is a LoginHandler registered under the class name for network replies, and mixing countdown messages into it would mean inventing message codes that class knows nothing about. View posting needs no new dependency and runs on the main thread, where the text has to change anyway.

One method, updateForgetLink, does all the display work. It first removes any pending tick, so calling it twice never leaves two chains running. It then computes left = codeDeadline minus now. If left is zero or less, it clears the deadline, enables the link and restores the label captured in onCreate. Otherwise it rounds up to whole seconds, disables the link and shows the original label followed by the seconds in parentheses. It schedules itself for the moment the shown number next drops, which is left minus (seconds minus one) times 1000.

An example: just after a tap, left is 60000. Seconds is 60, the label ends in "(60)", and the next tick comes 1000 ms later. If a tick fires late with left at 59500, seconds is still 60 and the delay is 500. The following tick sees 59000 and shows "(59)". At the tail end, left 500 gives "(1)" with a 500 ms delay. The tick after that sees 0 or less and puts the plain label back. Under the present code the same second tap simply calls forgetPassword again. Under the new code the link is disabled, so the tap never reaches onClick.

I add no new string resource. The countdown text is the existing label plus a plain number, so it works in every locale the label is translated into. The label is read from the view after setContentView, which keeps whatever the layout declares.

Disabling the view is the main guard, but I also check isCodeCoolingDown at the top of the tv_forget case and return early. That covers a click that was already queued when the lock began. That check comes before the empty-phone check, so a locked link stays silent rather than showing the phone prompt. After forgetPassword is called, startCodeCountdown sets the deadline to now plus 60 seconds and refreshes the link. The login and reset branches are untouched. Resetting still needs phone, code and the password field, and it still passes them in the same order.

Recreation is handled by saving codeDeadline in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with 0 as the default and call updateForgetLink once. Because the stored value is an absolute elapsedRealtime instant, a rotation 20 seconds in resumes at about 40. If the wait ran out while the activity was gone, the first refresh sees left at or below zero and re-enables the link immediately. A fresh start has no bundle, so the link starts enabled as before.

onDestroy removes the pending Runnable before calling super. Otherwise a posted tick could keep the finished activity reachable for up to a second. BaseActivity probably does its own cleanup there, such as unregistering the handler, so super is still called.

There is one deliberate limitation. If the request fails, the link still stays locked for the rest of the minute. Error handling lives in LoginPasswordListener, and I am not changing that class now. Unlocking on failure would be a later step there. Most failures here are probably transient network errors, where a short wait does no harm.

A test should cover several cases. After a valid tap, forgetPassword is called exactly once, the link is disabled and its text ends with "(60)". A second performClick on it does not call forgetPassword again. Advancing the clock by 60 seconds restores the enabled link with the original text. Recreating the activity with a saved deadline 30 seconds out shows "(30)". A saved deadline already in the past leaves the link enabled. An empty phone number still shows tip_please_input_phone and starts no countdown.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in and password reset from one form. Login sends phone and password to
  * NetWorkService after showing a loading dialog, with a handler registered under this class's name
- * for the answer. The forgotten-password link asks CoreEngine for an SMS code. The reset button
+ * for the answer. The forgotten-password link asks CoreEngine for an SMS code and then stays
+ * disabled for a minute, showing the seconds left, so codes are not requested back to back; the
+ * wait survives recreation of the activity. The reset button
  * sends phone, code and the password field as the new password. When launched with the
  * other-device action, the reason text is shown above the form.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     View resetLayout;
     Dialog loadingDialog;
     private Handler handler = new LoginHandler(this);
+    // How long the forgotten-password link stays locked after a code request.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    TextView forgetText;
+    CharSequence forgetLabel;
+    // SystemClock.elapsedRealtime() at which another code may be requested; 0 when none is pending.
+    private long codeDeadline;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateForgetLink();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +60,20 @@
         codeEdit = (EditText) findViewById(R.id.et_code);
         resetLayout = findViewById(R.id.ll_reset);
         findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_forget).setOnClickListener(this);
+        forgetText = (TextView) findViewById(R.id.tv_forget);
+        forgetText.setOnClickListener(this);
+        forgetLabel = forgetText.getText();
         findViewById(R.id.btn_reset).setOnClickListener(this);
         loadingDialog = DialogFactory.createLoadingDialog(this);
         if ("login_on_other_device".equals(getIntent().getAction())) {
             TextView description = (TextView) findViewById(R.id.tv_description);
             description.setText(getIntent().getStringExtra("description"));
             description.setVisibility(View.VISIBLE);
+        }
+        // A recreated activity continues the wait of the code request made before it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            updateForgetLink();
         }
     }
 
@@ -77,6 +100,10 @@
                 startService(intent);
                 break;
             case R.id.tv_forget:
+                // A click queued before the link was disabled must not send another request.
+                if (isCodeCoolingDown()) {
+                    return;
+                }
                 // Requesting a code needs only the phone number.
                 if (StringUtil.isEmpty(tel)) {
                     ToastUtil.show(R.string.tip_please_input_phone);
@@ -86,6 +113,8 @@
                 // for a code request and true for a reset.
                 LoginPasswordListener sent = new LoginPasswordListener(this, false);
                 CoreEngine.getInstance().forgetPassword(tel, sent, sent);
+                // The wait starts when the request is sent, not when the answer arrives.
+                startCodeCountdown();
                 break;
             case R.id.btn_reset:
                 String code = codeEdit.getText().toString();
@@ -101,4 +130,41 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        forgetText.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        updateForgetLink();
+    }
+
+    // Shows the seconds left on the link and ticks once per second until the wait is over.
+    private void updateForgetLink() {
+        forgetText.removeCallbacks(countdown);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            forgetText.setEnabled(true);
+            forgetText.setText(forgetLabel);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        forgetText.setEnabled(false);
+        forgetText.setText(forgetLabel + " (" + seconds + ")");
+        forgetText.postDelayed(countdown, left - (seconds - 1) * 1000);
+    }
 }
